Joker Poker tells a player what a hand with the joker pays, but not which card the joker is standing in for. Someone learning from a street, flush or full house has to work that out alone.

Let a caller ask, for a hand and a game, which card the joker counts as, in the same numbering the hand uses. It must agree with the combination that is paid, including five of a kind, where no unused card of the rank is left. A hand without the joker, or one that wins nothing, has no such card. Payments must stay the same.

The evaluator for hands with the joker, withJokerValue, already settles what the joker does. It recognises a real pair, two pairs, three or four of a kind, a street, a flush, both together, or a high card to pair with. Then it returns a single Int, the payment, and everything it learned about the joker's role is lost. A caller gets 3 for a street and cannot tell whether the joker sits in the middle of it or at one end.

I want the answer to come from the same walk that decides the payment. The alternative is a separate routine that goes over the real cards again and works out the role on its own. That would be one more copy of the street and pair logic, and it could drift until the card named no longer belongs to the combination paid. So withJokerValue returns a small private result holding both the payment and the card, and numberHandValueJP reads only the payment from it.

Another tempting route is to try every unused card in place of the joker and keep whichever scores best through JackOrBetterManager. It is short, but it cannot express five of a kind, because no unused card of that rank remains. It would also put the answer under a different evaluator from the one that sets the joker payments, so I leave it alone.

The card is a number in the form the hand already uses, with rank as the number divided by 4 and suit as the remainder. A caller that can show the other cards can then probably show this one without translation. For a hand without the joker, or one that wins nothing, null seems the honest answer, since every number from 0 to 51 is a real card.

Most of the roles follow directly from what is known at each return. With one real pair, or three or four of a kind, the joker joins pairNumber. With two pairs it may join either and the payment is a full house both ways. I pick the higher pair, which is the natural reading, and because the hand is sorted that is the rank of the last real card. With no combination among the real cards, the joker pairs with lastNumber, provided that reaches numberPair.

The street is the one case where something has to be remembered. When the walk spends the joker on a gap, it lowers jokerCounter but does not record which rank was filled. In both kinds of gap, a step of two ranks and rank 2 followed by 12, the filled rank is the one just above the lower card, so one assignment next to the counter covers them. The variable starts at 99, the same marker for "nothing yet" that pairNumber uses.

If the joker is not spent on a gap, it extends the street at one end. The upper end gives the better street, so the rank is one above the highest real card. That is impossible when the highest card is rank 12, and then the joker goes just below the lowest real card. This covers ranks 9,10,11,12, where the joker becomes 8, and also ranks 1,2,3,12, where it becomes 0 and completes the low street.

The suit needs care only when the hand is a flush. For a street and flush together I combine the street rank with the suit of the first real card, which all four share. For a flush alone the rank is free, and I choose the highest one of that suit not already held. It cannot turn the hand into a street by accident, since a hand that one card could complete that way is meant to be caught by possibleStreet first.

Everywhere else I take the first suit of the rank that is not in the hand, so the joker never duplicates a real card if it can be avoided. Five of a kind is the exception, because all four suits are held. There I return the rank's first card. It repeats a card already in the hand, but it tells the truth about the rank, and the function's description says so to callers.

Take the hand 16, 21, 30, 33 and the joker 52, which is ranks 4,5,7,8 in mixed suits. Under the pay table from createJokerGame the present code returns 3 for a street and says nothing more. With the new lines the payment is still 3, the step from 5 to 7 records rank 6, and the joker is reported as card 24, the first card of that rank.

For 34, 38, 42, 46 and the joker, ranks 8 to 11 all in suit 2, the payment is 80 before and after. No gap is bridged and the highest real rank is 11, so the joker takes rank 12 in suit 2, which is card 50. That agrees with the royalPoker flag behind the payment; any other rank would contradict it. A two-pair hand such as 16, 17, 36, 37 pays 7 as a full house, and the joker is card 38, because 36 and 37 are taken.

The new entry point sorts the list it receives, just as numberHandValueJP does, because the walk relies on the joker being last. It chooses the joker path by the same check on the last card, so the two functions cannot disagree about whether a joker is present. Existing callers of numberHandValueJP, including the text that joins the hand's name with its value, keep the Int they receive now, and no signature they use changes.

The naming of hands stays out of this. Putting the stand-in card into that text would alter strings that the tests in HandRulesTest probably compare, and it would need new wording in the resources. A screen that wants to show the card can ask for it separately.

Tests should pin one hand for each role: a bridged street, a street extended upward, both cases with rank 12 on top, a flush where rank 12 is already held, and each of the pair combinations. Four sixes of rank 6, cards 24 to 27, should give 24 while paying 150. A hand with highest rank 10 and nothing else should give null and pay 0, and a hand without the joker should give null too. One check worth having across all of them is that, five of a kind aside, the reported card is never one already held.

@@ -8,9 +8,15 @@
  * to the private evaluators and all others to JackOrBetterManager. The joker evaluators walk only
  * the first four sorted cards and let the joker stand in for whatever those real cards lack: one
  * more card of a rank, one missing street rank, the fifth suited card or a partner for the highest
- * card.
+ * card. jokerStandInJP tells which card that is.
  */
 object JokerPokerManager {
+
+    /**
+     * What withJokerValue finds for a hand holding the joker: the payment, and the number of the
+     * card the joker counts as, or null when the hand wins nothing.
+     */
+    private class JokerResult(val payment: Int, val standIn: Int?)
 
     /**
      * Returns a fresh Game on each call; smallestWinningNumber 11 is the lowest rank that earns
@@ -46,7 +52,7 @@
         // four cards as the real ones.
         return if (numberHand[numberHand.size - 1] / 4 == 13)
             withJokerValue(numberHand, game,
-                game.smallestWinningNumber)
+                game.smallestWinningNumber).payment
         else
             JackOrBetterManager.numberHandValueJOB(numberHand, game)
     }
@@ -54,13 +60,16 @@
     /**
      * Upgrades each real combination by one step: one pair pays threeSome, two pairs fullHouse,
      * three of a kind fourSome and four of a kind fiveSome. With no real pair the joker completes
-     * a street or flush, or else pairs with the highest real card.
+     * a street or flush, or else pairs with the highest real card. The result also carries the
+     * card the joker counts as in the combination that is paid.
      */
     private fun withJokerValue(numberHand: MutableList<Int>,
                                game: Game,
-                               numberPair: Int): Int {
+                               numberPair: Int): JokerResult {
         // Local variable declaration.
         var counter = 0
+        // Rank the joker fills inside a street; stays 99 while the joker is not spent on a gap.
+        var gapRank = 99
         var pairNumber: Int
         var containThreeSome: Boolean
         var possibleStreet: Boolean
@@ -142,6 +151,8 @@
                     // Example: real ranks 4,5,7,8 count the 4 to 5 step, spend the joker as rank 6
                     // on the 5 to 7 step, then count 7 to 8, reaching 3. Rank 2 followed by 12
                     // lets the joker fill rank 3 in ranks 0,1,2,12.
+                    // Either way the filled rank is the one right above the lower card.
+                    gapRank = numberHand[counter] / 4 + 1
                     jokerCounter -= 1
                 }
                 // Three means every step between the four real cards qualified; four consecutive
@@ -181,18 +192,19 @@
             when {
                 !containThreeSome && !containTwoPairs -> {
                     // Three Some.
-                    return game.threeSome
+                    return JokerResult(game.threeSome, freeCard(numberHand, pairNumber))
                 }
                 containTwoPairs && !containThreeSome -> {
-                    // Full house.
-                    return game.fullHouse
+                    // Full house. The joker joins the higher pair, which holds the last real card.
+                    val higherPair = numberHand[numberHand.size - 2] / 4
+                    return JokerResult(game.fullHouse, freeCard(numberHand, higherPair))
                 }
                 containThreeSome && !containTwoPairs -> {
                     // Five Some.
                     if (five)
-                        return game.fiveSome
+                        return JokerResult(game.fiveSome, freeCard(numberHand, pairNumber))
                     // Four Some.
-                    return game.fourSome
+                    return JokerResult(game.fourSome, freeCard(numberHand, pairNumber))
                 }
             }
         }
@@ -200,24 +212,75 @@
         // A street flush with the joker pays specialRoyalPoker or commonPoker; kingsPoker is
         // reached only through JackOrBetterManager, for hands without a joker.
         if (pairNumber == 99 && (possibleStreet || possibleFlush)) {
+            // Shared by all four real cards when possibleFlush is set, and only read then.
+            val suit = numberHand[0] % 4
             // Street && Flush.
             return when {
-                possibleStreet && !possibleFlush -> game.street
-                possibleFlush && !possibleStreet -> game.flush
+                possibleStreet && !possibleFlush ->
+                    JokerResult(game.street,
+                        freeCard(numberHand, streetRank(numberHand, gapRank)))
+                possibleFlush && !possibleStreet ->
+                    JokerResult(game.flush, highestFreeCardOfSuit(numberHand, suit))
                 else -> { // (possibleStreet && possibleFlush)
+                    val standIn = streetRank(numberHand, gapRank) * 4 + suit
                     if (royalPoker)
-                        game.specialRoyalPoker
+                        JokerResult(game.specialRoyalPoker, standIn)
                     else
-                        game.commonPoker
+                        JokerResult(game.commonPoker, standIn)
                 }
             }
         }
 
         // One pair.
         return if (lastNumber >= numberPair)
-            game.onePair
+            JokerResult(game.onePair, freeCard(numberHand, lastNumber))
         else
-            0
+            JokerResult(0, null)
+    }
+
+    /**
+     * Returns the number of the card the joker counts as in the combination numberHandValueJP
+     * pays, or null when the hand has no joker or wins nothing. Where several cards would do, it
+     * is one that is not in the hand; only five of a kind leaves no such card, and then the first
+     * card of the rank is returned.
+     */
+    fun jokerStandInJP(numberHand: MutableList<Int>, game: Game): Int? {
+        numberHand.sort()
+        // As in numberHandValueJP, the joker is the last sorted card.
+        return if (numberHand[numberHand.size - 1] / 4 == 13)
+            withJokerValue(numberHand, game,
+                game.smallestWinningNumber).standIn
+        else
+            null
+    }
+
+    /**
+     * Returns the rank the joker takes in a street: the bridged gap if there is one, otherwise the
+     * upper end, or the lower end when the highest real card is already rank 12.
+     */
+    private fun streetRank(numberHand: MutableList<Int>, gapRank: Int): Int {
+        val highestRank = numberHand[numberHand.size - 2] / 4
+        return when {
+            gapRank != 99 -> gapRank
+            // Example: ranks 9,10,11,12 need rank 8 and ranks 1,2,3,12 need rank 0.
+            highestRank == 12 -> numberHand[0] / 4 - 1
+            else -> highestRank + 1
+        }
+    }
+
+    /**
+     * Returns the first card of the rank that is not in the hand, or the first card of the rank
+     * when all four are held.
+     */
+    private fun freeCard(numberHand: MutableList<Int>, rank: Int): Int {
+        return (rank * 4..rank * 4 + 3).firstOrNull { it !in numberHand } ?: rank * 4
+    }
+
+    /**
+     * Returns the highest card of the suit that is not in the hand.
+     */
+    private fun highestFreeCardOfSuit(numberHand: MutableList<Int>, suit: Int): Int {
+        return (12 downTo 0).map { it * 4 + suit }.first { it !in numberHand }
     }
 
     /**
